Binding a TipDialog is all or nothing only when it succeeds. If a layout lacks tv_confirm, or tv_cancel is not a TextView, the binding throws part way. By then some dialog fields are already set and tv_cancel may already carry a click listener that calls back into the dialog. The caller never receives a binding it could unbind, so that half-bound state cannot be cleaned up. A failed bind should leave the dialog as unbound as before, with no fields set and no listeners attached, while still throwing the same error as today.

The constructor assigns the dialog's fields in order. It sets mIvBg, mTvTitle and mTvTip, then looks up tv_cancel, casts it into mTvCancel, keeps it in cancelView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. After that it looks up tv_confirm only for its listener. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when a view is missing or has the wrong type. Nothing in the constructor catches that. Whatever was bound before the failing lookup stays bound.

Take a layout without tv_confirm. Today mIvBg, mTvTitle, mTvTip and mTvCancel are all set, cancelView holds the view, and that view has a live listener pointing at the dialog. Then the exception escapes. The half-built binding object is never returned, so nobody can call unbind on it. Nothing detaches that listener or nulls those fields. A tap on cancel would still reach onViewClicked on a dialog whose binding officially failed.

Now take a layout where tv_cancel is not a TextView. findRequiredView succeeds, castView throws, and the first three fields are already set. cancelView is still null and no listener is attached yet. So the amount of leftover state depends on exactly where the failure happens. That is why the cleanup must cope with any prefix of the binding having run.

I want the constructor to behave as one unit. Either everything is bound, or the dialog ends up as clean as unbind would leave it. The exception the caller sees must stay the same. The simplest way is to wrap the existing body, after this.target is assigned, in a try that catches RuntimeException. The handler clears this.target, undoes the work and rethrows the same exception object. Messages like "field 'mTvCancel' and method 'onViewClicked'" then reach the caller unchanged. I catch RuntimeException instead of a narrower type because both the missing-view and wrong-type paths throw unchecked exceptions. A rollback that missed one of them would defeat the purpose.

The undo work is the same work unbind already does: null the four fields, then detach the listeners through cancelView and confirmView. Rather than copy it, I move it into one private helper that both paths call. unbind keeps its "Bindings already cleared." check and its clearing of this.target, then hands off to the helper. Fields are still nulled before listeners are detached, so the order the existing comment describes holds. The comment moves onto the helper, which now explains why the listener steps are guarded.

Those guards are the one real difference inside the shared code. After a partial bind, cancelView or confirmView may still be null, so the helper checks each before calling setOnClickListener(null). For a successful bind both are always non-null by the time unbind runs. unbind therefore does exactly what it does today, and a second unbind still throws. Nulling all four fields on rollback is correct even for fields the failed bind never reached, since this binding is the only thing that writes them.

The anonymous listeners capture the constructor parameter target. They now sit inside the try block, but target is never reassigned, so it stays effectively final and still compiles. The public fields cancelView, confirmView and target keep their names and types, because other code may read them. The file header mentions only unbind's cleanup, so I extend it to say that a failed construction undoes its partial work and rethrows.

Under the new code, the missing-tv_confirm layout still throws the same exception. But mIvBg, mTvTitle, mTvTip and mTvCancel are null afterwards, tv_cancel has no click listener, and cancelView is null. The wrong-type tv_cancel layout throws the same castView exception and leaves the three earlier fields null again. Since its listener was never attached, there is nothing to detach.

A test should use a view tree missing tv_confirm and assert three things: the exception propagates unchanged, the dialog's four fields are null afterwards, and clicking tv_cancel does not call onViewClicked. A second case should give tv_cancel the wrong view type and check the earlier fields are reset. A third should confirm that a complete layout still binds, forwards clicks from both views, and unbinds exactly once before throwing "Bindings already cleared." on the next call.

@@ -1,7 +1,8 @@
 /*
  * Binds the four TipDialog view fields from source and routes clicks on tv_cancel and tv_confirm
  * through debounced listeners to onViewClicked. unbind may run once: it nulls the fields and
- * removes both listeners.
+ * removes both listeners. If a required view is missing or has the wrong type, the constructor
+ * undoes whatever it already bound the same way and rethrows the lookup failure.
  */
 package com.lornevik.ui.widgets.dialog;
 
@@ -22,30 +23,38 @@
     public TipDialog_ViewBinding(TipDialog target, View source) {
         this.target = target;
 
-        target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
-        // tv_cancel is both a field and a click target, so its raw view is also kept in cancelView
-        // for unbind.
-        View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // tv_confirm has no field on the dialog and is bound only for its listener, so confirmView
-        // is the only reference used to detach it.
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        try {
+            target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
+            target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+            target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
+            // tv_cancel is both a field and a click target, so its raw view is also kept in cancelView
+            // for unbind.
+            View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+            target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+            cancelView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+            // tv_confirm has no field on the dialog and is bound only for its listener, so confirmView
+            // is the only reference used to detach it.
+            view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+            confirmView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. No binding is returned that could be
+            // unbound later, so undo the fields and listeners bound so far before rethrowing.
+            this.target = null;
+            release(target);
+            throw e;
+        }
     }
 
     @Override
@@ -56,17 +65,25 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    // Nulls the view fields, then detaches the listeners using the raw views kept in this binding.
+    // Either raw view may still be null when this runs for a constructor that failed part way.
+    private void release(TipDialog target) {
         target.mIvBg = null;
         target.mTvTitle = null;
         target.mTvTip = null;
         target.mTvCancel = null;
 
-        // Listeners are detached after the fields are nulled, using the raw views kept in this
-        // binding.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 
     public View cancelView;
